The version dialog lists the component versions, but there is no way to get that information out of it. The list accepts only a single selection and has no keyboard handling, so someone filing a support request has to retype every entry by hand. The usual keyboard shortcuts should work in the list: one selects every entry, the other copies the chosen entries as plain text with one entry per line. If nothing is selected, the copy shortcut should take the whole list. The Close button and the rest of the dialog should behave as they do now.

Right now `show(Shell)` builds a `List` styled `SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL` and fills it with `item.toStringShort()` for each `ComponentInfo` that has a version. When the scan gives null or an empty table, the list instead holds the single "no version info" line. No listener is attached to the list, and without `SWT.MULTI` the control is single-select. Its contents are therefore display-only. The usual reason to open a build-info dialog is to report which versions are installed, and that means copying them by hand line by line.

I want to keep the feature small and inside this class, using only the shortcuts people already expect. The platform modifier plus C copies, and the modifier plus A selects all. Using `SWT.MOD1` instead of a hard-coded Ctrl key makes the shortcut Command on macOS and Ctrl elsewhere with no extra code. SWT reports letter keys in `keyCode` as lowercase characters. I still accept the uppercase form, which costs nothing and covers the case where the modifier arrives alongside Shift.

I also thought about a "Copy" button next to Close. The button's label would need a new message key in the package's bundle, and that bundle lives outside this class. Borrowing some unrelated `IDialogConstants` label would read wrongly. Keyboard shortcuts need no new text and leave the button row unchanged. A context menu has the same labelling problem, so I leave it out as well.

Selecting several lines needs `SWT.MULTI` on the list. Without it, Ctrl+A would select nothing, and copying "the selection" would never mean more than one entry. Adding the style bit does not change how items are added or displayed. It only permits shift- and modifier-click selection, which is harmless in a read-only list.

The copying goes into a private static helper next to `show`, so the key listener stays short. The helper takes `list.getSelection()` and falls back to `list.getItems()` when the selection is empty. It joins the lines with the platform line separator in a `StringBuffer`, which matches the older Java style of this class with its raw `Map` and `Iterator`. It then puts the text on a `Clipboard` built from `list.getDisplay()` using `TextTransfer`. The clipboard is an OS resource, so it is disposed in a `finally` block right after `setContents`. The value stays on the system clipboard after the `Clipboard` object is disposed, so there is no need to hold one for the lifetime of the shell.

There are edge cases. `TextTransfer` rejects an empty string, and `setContents` would throw `IllegalArgumentException`. The helper therefore returns early when there are no lines at all, and again when the joined text comes out empty, for example if `toStringShort` ever produced an empty string. Another case is a table whose entries all lack a version: the list stays empty and the copy shortcut does nothing rather than failing. When the scan produced nothing, the list holds the "no version info" message and copying yields exactly that line. That seems right, because it is what the user sees. I set `e.doit = false` after handling a shortcut so the native control does not also act on the key, for example by type-ahead jumping to an entry starting with "c".

Here is a concrete case. Say the list shows two lines, "alpha 1.2" and "beta 3.0", and nothing is selected. Today, pressing Ctrl+C hits no handler in this code and nothing reaches the clipboard. After the change, the clipboard holds "alpha 1.2", the line separator, then "beta 3.0". If the user clicks "beta 3.0" and presses Ctrl+C, only "beta 3.0" is copied. If they press Ctrl+A first, both lines are selected and both are copied in list order.

The imports grow by `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`, plus `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events`. All of these belong to SWT, which the class already depends on. I keep the imports in the existing alphabetical order.

The header comment describes what the dialog offers, so it needs a sentence about the shortcuts or it would be incomplete. I also add a short Javadoc to `show(Shell)` saying the list is multi-select and copyable. The comment above `shell.open()` about the call not blocking stays true, because the listener runs on the caller's event loop like the Close button's listener does. The test helper's `display.asyncExec(() -> BuildInfoDialog.show())` keeps compiling and behaves the same, since neither public signature changes.

A test should pin down the helper's behaviour through a real `Display`. Fill a list with two items and, with no selection, trigger the copy. Then read the clipboard with `TextTransfer` and expect the two items joined by the line separator. Select one item and expect only that item. Finally, check that an empty list leaves the clipboard untouched and throws nothing. Sending the key events themselves is awkward in a headless run, so the shortcut wiring is probably best checked by hand.

The dialog's visible layout, the Close button, the size and the centring all stay as they are. Only the list's selection mode and its keyboard handling change.

@@ -2,7 +2,9 @@
  * Shows a modal, resizable dialog that lists component versions found by scanning the "lib" and
  * "Java" directories. A Close button disposes the shell. getComponentInfos gathers the info table,
  * and show builds the shell and fills the list from that table. If the scan finds nothing, the
- * list shows a single "no version info" message line instead.
+ * list shows a single "no version info" message line instead. The list allows selecting several
+ * lines; the platform shortcut for "select all" selects every line, and the shortcut for "copy"
+ * puts the selected lines (or all lines when nothing is selected) on the clipboard as plain text.
  */
 package com.rentatix.claptz.common.info.swt;
 
@@ -19,6 +21,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +59,11 @@
 		show(null);
 	}
 
+	/**
+	 * Opens the dialog. The version list supports multiple selection; MOD1+A selects all lines
+	 * and MOD1+C copies the selected lines, or all lines when nothing is selected, to the
+	 * clipboard.
+	 */
 	public static void show(final Shell parent) {
 		final Shell shell = new Shell(parent, SWT.DIALOG_TRIM
 				| SWT.APPLICATION_MODAL | SWT.RESIZE);
@@ -60,8 +72,23 @@
 		SWTTools.configureLayout(layout, true);
 		shell.setLayout(layout);
 		shell.setText(Msg.getString("InfoInstrument.TitleVersion")); //$NON-NLS-1$
-		final List list = new List(shell, SWT.BORDER | SWT.H_SCROLL
-				| SWT.V_SCROLL);
+		final List list = new List(shell, SWT.BORDER | SWT.MULTI
+				| SWT.H_SCROLL | SWT.V_SCROLL);
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == 'c' || e.keyCode == 'C') {
+					copyToClipboard(list);
+					e.doit = false;
+				} else if (e.keyCode == 'a' || e.keyCode == 'A') {
+					list.selectAll();
+					e.doit = false;
+				}
+			}
+		});
 		shell.setSize(400, 300);
 		shell.setLocation(SWTTools.getCenterLocation(shell));
 		final Button button = new Button(shell, SWT.NONE);
@@ -100,4 +127,35 @@
 		shell.open();
 	}
 
+	/**
+	 * Copies the selected lines of the given list to the system clipboard, one entry per line.
+	 * When nothing is selected, all lines are copied. Nothing happens when there is no text.
+	 */
+	private static void copyToClipboard(final List list) {
+		String[] lines = list.getSelection();
+		if (lines.length == 0) {
+			lines = list.getItems();
+		}
+		if (lines.length == 0) {
+			return;
+		}
+		final StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				text.append(System.getProperty("line.separator")); //$NON-NLS-1$
+			}
+			text.append(lines[i]);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		final Clipboard clipboard = new Clipboard(list.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 }
